The settings screen has grown repetitive. The two rows that open in-app web pages ("open clinic" and "about us") each hand-build the same bundle and start the same web activity, differing only in URL and title. The logout callbacks repeat the same hop to the UI thread just to write one log line. A shared bundle is also created on every click, even for rows that never use it. Please tidy this up so that adding another web-page row or chat callback is one line, with no change to what the user sees or what is logged.

Today `onClick` creates one `Bundle` up front for every tap, before it even knows which row was pressed. The two web rows then each put the URL under "web_url" and a title string resource under "content_id", and call `StartUtils.start(this, SolravelWebActivity.class, bundle)`. Only the URL string and the `R.string` id differ between those two cases. The help-center case uses the bundle for its "type" extra. The version and logout cases ignore it, so a tap on either of them allocates a bundle for nothing.

The comment above the bundle notes that a fresh bundle is made for each click and explains the "web_url"/"content_id" convention, which has nothing to do with most of the switch. That is a hint that the convention belongs in one place, next to the code that actually follows it. I want a small private method that takes the URL and the title resource, builds its own bundle, and starts the web activity. Each web row then becomes a single call. The knowledge of the extra keys lives in one method with its javadoc, and a third web row later means one more line.

The help center is the only other case that needs a bundle, so it declares its own right where it puts `"type", 3`. Declaring a local inside a case label is legal here because no other case declares a `bundle`. I keep the existing "type 3" comment beside it. I considered leaving the shared bundle and only folding the two put/start sequences together. That would keep the wasted allocation, and the comment would still float above the switch describing something only one method does. So the shared bundle and its comment go.

The second duplication is in `hxLogOut`. `onSuccess` and `onError` each wrap an anonymous `Runnable` inside `runOnUiThread` only to call `LogUtils.i("SCVolley-IM", …)` with a different message. A helper that takes the message and posts that same log call to the UI thread reduces each callback to one line. The javadoc on `hxLogOut` still holds: the callbacks only log the outcome, posted to the UI thread, and progress is ignored. The helper's parameter must be `final`, because the `Runnable` captures it. The `message` parameter of `onError`, on the other hand, no longer needs `final`, since it is now only passed as an argument. The tag stays "SCVolley-IM" and the two message texts stay exactly as they are, including the colon before the error message.

I leave `onProgress` empty. Routing it through the helper would add log lines that do not exist today, and the task asks for no visible change.

`initViews` has a smaller awkwardness. It uses a five-line if/else that calls `ll_logout.setVisibility` in both branches with GONE or VISIBLE. A single call with a conditional expression says the same thing: GONE when `TextUtils.isEmpty(getToken())`, otherwise VISIBLE. The condition is the same and the mapping is not flipped, so a null or empty token hides the row and any non-empty token shows it. The comment above it still describes the logout row and stays.

Here are concrete inputs. Tapping the about-us row today builds a bundle holding the about-us URL under "web_url" and `R.string.str_about_us` under "content_id", then starts the web activity. Afterwards the helper builds an identical bundle from the same two arguments and makes the same start call, so the launched activity receives the same extras. Tapping the version row today allocates an empty bundle and then calls `updateManager.updateVersion()`. Afterwards it calls `updateVersion()` with no bundle, which is the only observable difference, and a harmless one. If the chat logout fails with the message "x", today the UI thread logs "环信登出失败:x" under the "SCVolley-IM" tag. With the helper, the same string under the same tag is logged on the UI thread. With a token of "" the row is GONE before and after, and with "abc" it is VISIBLE before and after.

Nothing outside the class needs to change. `onClick` keeps its public signature and its `@OnClick` id list, so ButterKnife still routes all five rows to it. The new methods are private. The single caller starts this activity with `StartUtils.start(this, SettingActivity.class)` and passes no extras, so it is unaffected. The logout flow in `logout()` stays as it is: it clears the password and the application's token and user, posts the event, signs out of chat if connected, and finishes. Only the logging inside the chat sign-out callbacks is restructured.

A test should tap each of the two web rows and check that the started intent targets the web activity, carries the expected URL under "web_url", and carries the expected string id under "content_id". Another check should confirm that the help-center intent carries "type" = 3. A third should check that the logout row is GONE with an empty token and VISIBLE with a non-empty one. The logging helper is harder to observe. Asserting that the success and error callbacks run their logging on the main looper is enough to pin down that the hop to the UI thread was kept.

@@ -68,11 +68,7 @@
         updateManager = new UpdateManager(mContext, 1);
 
         //退出登录
-        if (TextUtils.isEmpty(getToken())) {
-            ll_logout.setVisibility(View.GONE);
-        } else {
-            ll_logout.setVisibility(View.VISIBLE);
-        }
+        ll_logout.setVisibility(TextUtils.isEmpty(getToken()) ? View.GONE : View.VISIBLE);
 
         //设置版本号
         tv_version.setText("V1.8.3ZS1255FCFF112C");
@@ -81,22 +77,16 @@
     @OnClick({R.id.ll_open_cloud, R.id.ll_about_us, R.id.ll_help_center, R.id.ll_logout, R.id.ll_now_version})
     public void onClick(View v) {
 
-        // A fresh bundle is made for each click. Web pages receive the URL under "web_url" and a
-        // title string resource under "content_id".
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.ll_open_cloud:// 开通诊所
-                bundle.putString("web_url", "http://app.clinic.example/weixin/more/open-clinic");
-                bundle.putInt("content_id", R.string.str_is_doc);
-                StartUtils.start(this, SolravelWebActivity.class, bundle);
+                openWebPage("http://app.clinic.example/weixin/more/open-clinic", R.string.str_is_doc);
                 break;
             case R.id.ll_about_us:// 关于我们
-                bundle.putString("web_url", "http://app.clinic.example/weixin/more/about-us");
-                bundle.putInt("content_id", R.string.str_about_us);
-                StartUtils.start(this, SolravelWebActivity.class, bundle);
+                openWebPage("http://app.clinic.example/weixin/more/about-us", R.string.str_about_us);
                 break;
             case R.id.ll_help_center:// 帮助中心
                 // The help center is opened with type 3.
+                Bundle bundle = new Bundle();
                 bundle.putInt("type", 3);
                 StartUtils.start(this, AskCenterActivity.class, bundle);
                 break;
@@ -111,6 +101,17 @@
     }
 
     /**
+     * Opens an in-app web page. The URL goes under "web_url" and the title string resource under
+     * "content_id".
+     */
+    private void openWebPage(String url, int titleResId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", url);
+        bundle.putInt("content_id", titleResId);
+        StartUtils.start(this, SolravelWebActivity.class, bundle);
+    }
+
+    /**
      * Signs out of the chat SDK. The callbacks only log the outcome, posted to the UI thread, and
      * progress updates are ignored.
      */
@@ -119,13 +120,7 @@
         EMChatManager.getInstance().logout(new EMCallBack() {// 回调
             @Override
             public void onSuccess() {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.i("SCVolley-IM", "环信登出成功");
-                    }
-                });
+                logOnUiThread("环信登出成功");
             }
 
             @Override
@@ -134,13 +129,20 @@
             }
 
             @Override
-            public void onError(int code, final String message) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.i("SCVolley-IM", "环信登出失败:" + message);
-                    }
-                });
+            public void onError(int code, String message) {
+                logOnUiThread("环信登出失败:" + message);
+            }
+        });
+    }
+
+    /**
+     * Writes a chat log line on the UI thread, since the chat SDK may call back from another thread.
+     */
+    private void logOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.i("SCVolley-IM", message);
             }
         });
     }
